Asking getYearBorder for a year that has not begun yet gives back a broken range. The end is replaced by the current moment, so it falls before January 1 of that year. Any range built from such a result runs backwards. A future year should come back as a proper start-before-end span. The current year should still end at the present moment, and past years should be unchanged.

getYearBorder builds a start calendar at January 1, 00:00:00.000 and an end calendar at December 31, 23:59:59.999 of the requested year. It then compares the end with a fresh Calendar.getInstance(). If the end lies after now, it swaps in a new current-moment calendar. The comment above that check says this on purpose covers "the current year or a later one". For the current year that is right: the range runs from January 1 up to now. For a later year it is wrong. The start stays at January 1 of that future year, but the end becomes today, which is earlier. The method returns an inverted pair, end before start.

Take the year 2999, asked for at any time before it begins. Today the result is start = 01.01.2999 00:00:00.000 and end = the present moment. Any comparison like "start <= t <= end" can never hold, and a duration computed from the two is negative. Under the new lines the same call gives 01.01.2999 00:00:00.000 to 31.12.2999 23:59:59.999. For the current year both versions return January 1 to now. For a past year such as 2015 both return 01.01.2015 00:00:00.000 to 31.12.2015 23:59:59.999, because the end is not after now and nothing is cut.

The fix is to cut the end only when the current moment actually falls inside the year. That means the start is at or before now and the end is after now. I also considered clamping both ends to now for a future year. That would give an empty range placed at a moment outside the requested year, which misrepresents what was asked. Keeping the full calendar span of the future year is honest. A caller that queries data with it simply finds nothing, and it keeps the invariant that start never lies after end. I also take the current moment once, in a local now, and use that same calendar both for the comparisons and as the replacement end. Today two separate getInstance calls are made, so the stored end can differ by a few milliseconds from the moment the decision was based on. With one instance the clamped end is exactly the moment that was tested.

The comment above the check becomes false and has to be rewritten to describe the narrower rule and why a future year is left alone. The method's javadoc only describes the uncut span, so I extend it to state the clamping for a running year and the behaviour for a year not yet begun, because callers rely on that contract.

Edge cases: exactly at January 1, 00:00:00.000 of the current year, start equals now. The "<=" keeps that case inside the running year, giving a zero-length range at now. A test should pin down four cases. A past year gives the full span with milliseconds 999 on the end. The current year ends no later than the moment after the call and no earlier than the moment before it. A future year has end after start with December 31 23:59:59.999. For every year, result[0] is not after result[1].

@@ -104,7 +104,9 @@
 
     /**
      * Returns {start, end} for the given year: January 1 at 00:00:00.000 and December 31 at
-     * 23:59:59.999.
+     * 23:59:59.999. If the current moment falls inside the year, the end is the current moment
+     * instead. A year that has not begun yet keeps its full span, so the end never lies before
+     * the start.
      */
     public Calendar[] getYearBorder(int year){
         Calendar result[] = new Calendar[2];
@@ -123,11 +125,15 @@
         endYear.set(Calendar.MILLISECOND,999);
         endYear.getTimeInMillis();
 
-        // For the current year or a later one the end would lie after now, so it is replaced by
-        // the current moment; for this year the range runs from January 1 to now, in the default
-        // time zone.
-        if (endYear.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()){
-            endYear = Calendar.getInstance();
+        // Only a year that is still running is cut off at the current moment, so for this year
+        // the range runs from January 1 to now, in the default time zone. A year that starts
+        // after now keeps its December 31 end, because cutting it at now would put the end before
+        // January 1 and hand callers an inverted range. The same now is used for the checks and
+        // as the end, so the returned end is exactly the moment that was compared.
+        Calendar now = Calendar.getInstance();
+        if (start.getTimeInMillis() <= now.getTimeInMillis()
+                && endYear.getTimeInMillis() > now.getTimeInMillis()){
+            endYear = now;
         }
 
         result[1]=endYear;
